Router status messages can name several networks, but the network service helper deals with them poorly. A received status can be recorded for only one network per call. A local broadcast ending in a list of networks needs its bytes packed by hand. A router-wide update does not say which networks it covered, and a write failure midway leaves some routes updated and others not.

We want whole lists recorded and broadcast in one step, unknown networks reported back, impossible network numbers refused before sending, and router-wide updates that report their networks and change no status if writing fails. Existing calls must keep working.

The helper has the pieces for network layer messages about routers, but each piece thinks in single networks or raw bytes. BACnet's router status messages carry a list of two-byte network numbers, so the natural unit of work is the list. I want that list to be something the helper accepts and returns, instead of something each service class takes apart and rebuilds for itself.

The most serious weakness is in updateRouterReachability. Its loop does two things per route: it writes the high and low byte of the network number into the packet, then calls setStatus on the route. The method declares CommException, and writeByte is probably one of its sources, for instance when the packet is full. If that happens partway, the routes already visited have the new state and the rest keep the old one.

Take two matched routes, 258 and 456. Under the present loop the packet receives 0x01, 0x02 and the first route changes state, then the packet receives 0x01, 0xC8 and the second changes. If the third write fails, 258 has the new state and 456 does not. Nothing tells the caller which of the two it was, and the routing information now disagrees with the message that was never finished.

The cure is to split the loop. I first collect the numbers, then write them all, and only then set the statuses. With 258 and 456 the packet still gets 0x01, 0x02, 0x01, 0xC8 in that order, and both routes still end in the requested state. With the failing third write, neither route changes. The packet itself may still hold the first two bytes, and I accept that: the exception reaches the caller, who has no reason to send a packet that failed to fill.

The same method returns void, so a caller cannot tell whether any route matched. That matters because a status message without network numbers has its own meaning in BACnet: it speaks for all networks behind the router. Having collected the numbers already, I can return them. For the example the result is a list of 258 and 456, and with no match it is an empty list, which the caller can test before forwarding anything.

Changing the return type from void to a list is compatible for source code, since a statement that ignores the result still compiles. Classes compiled against the old signature need rebuilding, which is normal within one program. I prefer this to a second method with a similar name, because two variants of the router-wide update would invite someone to pick the one that stays silent.

On the receiving side, updateReachability finds one router with findRouterAddressForNetwork, sets its status and returns true when it succeeds. A message naming three networks therefore needs a loop in the caller and some bookkeeping for the failures. I add updateReachabilityForNetworks, which calls the existing method for every number and gathers those it could not apply. For 258, 300 and 456 with no router known for 300, the first and last change state and the result is a list holding only 300.

I return the unknown numbers instead of a single boolean because a boolean would throw away the useful part. A caller may want to ask the network about exactly those numbers. An unknown number also does not stop the remaining ones from being handled, since one stale entry in a message is no reason to ignore the valid ones. A number that occurs twice is simply applied twice, with the same outcome.

An empty list needs care here. In the protocol it can stand for every network of the sending router, but the new method has no packet and so no source router to look up. I let it change nothing, and its comment points to updateRouterReachability for the router-wide case. Guessing at a wider meaning inside a method that only sees numbers would be a worse surprise than doing nothing.

For sending, IAmRouterServiceInitiate already passes a payload it has prepared to the broadcast method. I add sendNetworkListBroadcastPacket, which takes the leading bytes and the network numbers separately and writes the numbers after the payload. The private constructAndSendPacket gains a list parameter, and the two existing senders pass NO_NETWORKS, so their packets receive the payload and nothing more. Their public signatures stay as they are.

I considered encoding the list into a byte array and concatenating it with the payload, which would leave constructAndSendPacket alone. That puts a second copy of the high-then-low packing next to the one the router-wide update needs. A small writeNetworkNumbers that appends to the packet serves both places, and because it only appends, it suits a packet that already has content as well as one that has just received its payload.

Packing into two bytes hides bad input. The number 70000 would go out as 0x11, 0x70, which a receiver reads as 4464, a different network altogether. The new sender therefore accepts only 1 to 65534, because 0 and 65535 have special meanings in BACnet addressing, and throws IllegalArgumentException otherwise. The check runs over the whole list before the packet is touched, so a refused call leaves the packet unaltered and sends nothing.

I do not apply that range check in updateRouterReachability. Its numbers come from routes the program already holds, and refusing them there would add a new failure to an existing call. I also put no limit on the list's length. How many numbers fit depends on the packet and the data link, and it still has to be checked how writeByte behaves when the space runs out; the new sender lets whatever exception it raises pass through before the message is handed on.

Tests should pin down the byte order for 258 and 456, both through the router-wide update and through the list broadcast, where the payload must come first. A packet whose third writeByte throws should leave both route statuses untouched. The list update should return only 300 in the example above, and an empty list should return empty. The broadcast should accept 1 and 65534, and refuse 0, 65535 and 70000 without calling processOutgoingMessage. The existing payload senders deserve a case showing that nothing follows the payload.

@@ -5,11 +5,20 @@
 import com.callazo.green.commbase.Address;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum NetworkServiceHelper {
 
     NETWORK_SERVICE_HELPER;
+
+    // Network numbers that can be listed in a message; 0 and 0xFFFF have special meanings in BACnet addressing.
+    private static final int MIN_NETWORK_NUMBER = 1;
+    private static final int MAX_NETWORK_NUMBER = 0xFFFE;
+
+    // Used for messages that consist of their payload only.
+    private static final List<Integer> NO_NETWORKS = Collections.emptyList();
 
     /**
      * Sends out the unicast packets for BACnet network layer messages using the destination address of the unicast
@@ -24,7 +33,7 @@
     public void sendUnicastPacket(final BACnetNetLayer netLayer, final BACnetPacket packet, final byte[] payload,
                                   final BACnetAddress destAddress, final int destDLNetwork) throws CommException {
         packet.setDestinationAddress(destAddress);
-        constructAndSendPacket(netLayer, packet, payload, destDLNetwork);
+        constructAndSendPacket(netLayer, packet, payload, NO_NETWORKS, destDLNetwork);
     }
 
     /**
@@ -39,7 +48,31 @@
     public void sendLocalBroadcastPacket(final BACnetNetLayer netLayer, final BACnetPacket packet, final byte[] payload,
                                          final int destNetwork, final int destDLNetwork) throws CommException {
         packet.setDestinationAddress(new BACnetAddress(destNetwork, null));
-        constructAndSendPacket(netLayer, packet, payload, destDLNetwork);
+        constructAndSendPacket(netLayer, packet, payload, NO_NETWORKS, destDLNetwork);
+    }
+
+    /**
+     * Sends out the local broadcast packet for BACnet network layer messages that end in a list of network numbers.
+     * @param netLayer
+     * @param packet
+     * @param payload  - The bytes that come before the network numbers.
+     * @param networks - The network numbers to write after the payload, in this order.
+     * @param destNetwork
+     * @param destDLNetwork
+     * @throws CommException
+     * @throws IllegalArgumentException if a network number is out of range; the packet is then left unchanged.
+     */
+    public void sendNetworkListBroadcastPacket(final BACnetNetLayer netLayer, final BACnetPacket packet,
+                                               final byte[] payload, final List<Integer> networks,
+                                               final int destNetwork, final int destDLNetwork) throws CommException {
+        // Checked up front, since only the low two bytes of each number reach the packet.
+        for (final int network : networks) {
+            if (network < MIN_NETWORK_NUMBER || network > MAX_NETWORK_NUMBER) {
+                throw new IllegalArgumentException("Network number out of range: " + network);
+            }
+        }
+        packet.setDestinationAddress(new BACnetAddress(destNetwork, null));
+        constructAndSendPacket(netLayer, packet, payload, networks, destDLNetwork);
     }
 
     /**
@@ -68,11 +101,13 @@
      * @param netLayer
      * @param packet
      * @param payload
+     * @param networks - Network numbers to write after the payload, may be empty.
      * @param destDLNetwork
      * @throws CommException
      */
     private void constructAndSendPacket(final BACnetNetLayer netLayer, final BACnetPacket packet,
-                                        final byte[] payload, final int destDLNetwork) throws CommException {
+                                        final byte[] payload, final List<Integer> networks,
+                                        final int destDLNetwork) throws CommException {
         // Sets the data link destination before the payload is written; the network destination is
         // set by the caller.
         packet.setDLDestinationAddress(new BACnetAddress(destDLNetwork, null));
@@ -83,6 +118,8 @@
         for (final byte payloadByte : payload) {
             packet.writeByte(payloadByte);
         }
+        writeNetworkNumbers(packet, networks);
+
         // Send the message with no reply expected flag
         packet.setDataExpectingReply(false);
 
@@ -94,10 +131,11 @@
 
     /**
      * Utility method to update the status of the Routers for a given reachable packet and write their network
-     * numbers into the packet.
-     * @param packet
-     */
-    public static void updateRouterReachability(final BACnetPacket packet, final NetworkReachability reachabilityState,
+     * numbers into the packet. No status changes when writing to the packet fails.
+     * @param packet
+     * @return the network numbers written, empty when no route matches the source of the packet.
+     */
+    public static List<Integer> updateRouterReachability(final BACnetPacket packet, final NetworkReachability reachabilityState,
                                                 final BACnetProtocol protocol) throws CommException {
         final Address myAddress = packet.getSourceAddress();
         // The source interface number is used to look up the data link the packet came in on.
@@ -106,13 +144,31 @@
         final List<BACnetRouterAddress> matchedRoutes = protocol.getDataLinkManager().findMatchingRoutesForAddress(sourceDataLink,
                 (BACnetAddress)myAddress);
 
+        final List<Integer> networks = new ArrayList<Integer>();
         for (final BACnetRouterAddress route : matchedRoutes) {
-            // Each matched route adds two bytes, high then low; network 0x0102 adds 0x01, 0x02.
-            // Bytes go after whatever the packet already holds.
-            packet.writeByte((byte)(route.getNetworkNumber() >> 8));
-            packet.writeByte((byte)(route.getNetworkNumber()));
+            networks.add(route.getNetworkNumber());
+        }
+        // All numbers are written before any status changes, so a failed write leaves every route as it was.
+        writeNetworkNumbers(packet, networks);
+
+        for (final BACnetRouterAddress route : matchedRoutes) {
             // Every matched route gets the same reachability state.
             route.setStatus(reachabilityState);
+        }
+        return networks;
+    }
+
+    /**
+     * Writes the network numbers after whatever the packet already holds.
+     * @param packet
+     * @param networks
+     * @throws CommException
+     */
+    private static void writeNetworkNumbers(final BACnetPacket packet, final List<Integer> networks) throws CommException {
+        for (final int network : networks) {
+            // Each network adds two bytes, high then low; network 0x0102 adds 0x01, 0x02.
+            packet.writeByte((byte)(network >> 8));
+            packet.writeByte((byte)network);
         }
     }
 
@@ -133,4 +189,22 @@
         }
         return rt;
     }
+
+    /**
+     * Updates the reachability and the status of the routers for all the given network numbers.
+     * @param networks - An empty list changes nothing; updateRouterReachability covers all networks of a router.
+     * @param reachabilityState
+     * @return the network numbers for which no router is known, in the order given.
+     */
+    public static List<Integer> updateReachabilityForNetworks(final List<Integer> networks,
+                                                              final NetworkReachability reachabilityState,
+                                                              final BACnetProtocol protocol) {
+        final List<Integer> unknownNetworks = new ArrayList<Integer>();
+        for (final int network : networks) {
+            if (!updateReachability(network, reachabilityState, protocol)) {
+                unknownNetworks.add(network);
+            }
+        }
+        return unknownNetworks;
+    }
 }
